Starting a new empty pattern always gives a timeline exactly one bar long, whatever the caller needs. Screens that work with longer drum patterns then have to stretch the pattern by hand after every "new". The opener of the pattern browser should be able to ask for a longer empty pattern. Opening it without a bar count must still give one bar, and a missing or nonsensical count must fall back to one bar.

Today createNew replaces the track's timeline with a fresh Timeline and sets its end time to timeSignature.ticksPerBar. The length is fixed at one bar. The fragment already takes its inputs from its arguments: onCreate reads "set_id" and "pattern_id" with getArguments().getInt. Nothing lets the opener say how long a new pattern should be, and a multi-bar drum pattern can only be started as one bar and extended later.

The cleanest fit is a third argument, read the same way. createNew will call getArguments().getInt with a dedicated key and a default of 1, then multiply ticksPerBar by that count. Since getInt falls back to the default when the key is absent, every existing opener keeps getting a one-bar pattern. That includes the activity that does new PatternFragment() and presumably fills only the set and pattern ids. I read the value inside createNew rather than caching it in onCreate, so there is no new field to keep in sync and the value is looked up only when a new pattern is actually made. I also want a public key constant and a small static method that builds a complete argument Bundle. That way the key string is defined once here, and callers that want a longer pattern don't have to spell it out. I considered deriving the length from the current pattern's end time instead, but this file never reads the timeline's length, and an explicit request from the opener is more predictable than inheriting whatever was loaded last.

Edge cases: a count of zero or a negative number would give an end time of zero or less, which makes no sense for a pattern. Anything below 1 is therefore clamped to 1. Very large counts could overflow the int product. The opener is expected to pass a sensible bar count, and I don't invent an arbitrary upper limit here. applyBytes, serializeContent and the browser setup stay untouched: loading a file still takes its length from the file, and saving still writes timeline.toBytes(). The notification order after the reset stays model first, then track. The inline comment in createNew that gives the one-bar example has to be rewritten so it describes the count.

With 384 ticks per bar and no bar argument, the end time is 384 now and stays 384. With the argument set to 4, the end time is 384 now and becomes 1536. With the argument set to 0 or -2, the clamp restores 384.

A test should build the arguments with the new helper, call createNew, and check the end time for a missing count, for 1, for 4, and for 0. It should also check that the helper's Bundle still carries "set_id" and "pattern_id", so onCreate resolves the same track as before.

@@ -39,6 +39,23 @@
      * The track named by the "set_id" and "pattern_id" arguments in onCreate.
      */
     private Track patternStore;
+
+    /**
+     * Optional argument: the number of bars an empty pattern gets in createNew. When it is absent
+     * or below one, a new pattern is one bar long.
+     */
+    public static final String ARG_NEW_PATTERN_BARS = "new_pattern_bars";
+
+    /**
+     * Builds the arguments this fragment reads, including the length of a new empty pattern.
+     */
+    public static Bundle createArguments(int setId, int patternId, int newPatternBars) {
+        Bundle args = new Bundle();
+        args.putInt("set_id", setId);
+        args.putInt("pattern_id", patternId);
+        args.putInt(ARG_NEW_PATTERN_BARS, newPatternBars);
+        return args;
+    }
 
     @Override
     protected void applyBytes(byte[] data, String extension) {
@@ -82,10 +99,14 @@
     @Override
     protected void createNew() {
         TimeSignature timeSignature = AppContext.getInstance().model.getTiming();
-        // Replaces the timeline with an empty one that is one bar long. Example: 384 ticks per bar
-        // gives an end time of 384.
+        int bars = getArguments().getInt(ARG_NEW_PATTERN_BARS, 1);
+        if (bars < 1) {
+            bars = 1;
+        }
+        // Replaces the timeline with an empty one that is the requested number of bars long, one
+        // bar by default. Example: 4 bars at 384 ticks per bar give an end time of 1536.
         patternStore.timeline = new Timeline();
-        patternStore.timeline.setEndTime(timeSignature.ticksPerBar);
+        patternStore.timeline.setEndTime(timeSignature.ticksPerBar * bars);
         // The model is notified before the track.
         AppContext.getInstance().model.notifyListeners(4, null, null);
         patternStore.notifyListeners(1, null, null);
